Supplying the row's click listener through setVariable with id 7 changes the btn_confirm view on whichever thread makes the call. From a background thread that breaks the rule that views belong to the main thread, and the binding does not report the listener as pending work. Variables set off the main thread should reach the button only on the main thread, with the next binding pass, and count as pending until then. The most recent listener must win, including null. Calls on the main thread must keep taking effect immediately, as rows rely on today.

Today setVariable with id 7 casts the value to View.OnClickListener, finds btn_confirm under the root and calls setOnClickListener right there. Nothing in that path asks which thread is running. On the main thread this is fine. From a worker it mutates a live view while the main thread may be drawing it or dispatching a touch to it. Setting a listener usually does not trip the framework's thread check, so the likely symptom is a quiet race, not a clean exception, which makes it worth closing before anyone depends on it.

The cause is that the listener bypasses the one mechanism a binding has for moving work to the right thread. invalidateAll sets mDirty and calls requestRebind, and the base class then runs executeBindings later on the UI side. The variable never takes that route: the present comment says outright that no rebind is requested and the dirty flag is unchanged, and executeBindings only clears the flag. So a worker has no safe way to hand over a listener, and hasPendingBindings says nothing about it.

The obvious alternative is to store the listener always and let executeBindings install it in every case. I decide against that, because it alters the timing for main-thread callers. Today the listener is on the button when setVariable returns. With full deferral a reused row could keep its previous listener until the next pass, and a tap in that gap would go to the wrong handler. BindingRecyclerAdapter probably sets the variable while binding a row on the main thread, and whether it flushes bindings afterwards would have to be checked. Keeping the immediate path makes that question irrelevant.

So I split on the thread. If the current looper is the main looper, the listener goes straight onto btn_confirm as before. Otherwise it is stored, mDirty becomes true and requestRebind is called. Throwing on a wrong-thread call would also protect the view, but it would turn a reasonable request into a failure when the binding already has a pass that can carry it. Posting a separate runnable to the view would work too, but then executePendingBindings could not flush it and hasPendingBindings would still be silent.

Null needs care. It is a legal value that clears the listener, so a stored null cannot double as the sign that nothing is waiting. I keep a separate boolean, mConfirmClickPending, next to the stored mConfirmClick. This also matters for the first pass, which the constructor queues through invalidateAll: with no variable supplied it must leave the button alone. Calling setOnClickListener(null) there would not be harmless, since that method makes a view clickable even for a null argument.

Ordering is the other trap. Suppose a worker supplies listener A and, before the pass runs, the main thread supplies B. If A stayed stored, the pass would put it over the newer B. The main-thread path therefore drops whatever is waiting before it installs its own value. If two workers calls arrive before a pass, the later one simply replaces the earlier in the field. A worker call that arrives while executeBindings is already applying an older value sets the flags again and requests another rebind, so it is not lost.

That only holds if the state is shared safely, so mDirty, the pending flag and the stored listener are all read and written under the binding's own monitor, including in invalidateAll and hasPendingBindings. executeBindings takes the listener and clears all three in a single synchronized block, then touches the view outside it, so no lock is held during view work. The cast stays in setVariable, so a value of the wrong type still fails at the call and not later in a pass. LiveLinkApplyListDialog fills tvIndex, avatarView and nick itself from the binding, and none of that goes through this path.

To make it concrete, take a row whose first pass has finished, so mDirty is false, and a worker calling setVariable(7, A). Under the present code the worker itself runs setOnClickListener(A), the call returns true and hasPendingBindings still answers false. Under the new code the call also returns true, but the button is untouched, hasPendingBindings answers true, and the next pass installs A on the main thread and returns the answer to false. With B then supplied on the main thread before that pass, B is on the button at once, and the pass finds nothing waiting and writes nothing.

A test should pin down both routes: a main-thread call takes effect before setVariable returns, while a worker call takes effect only after executePendingBindings runs on the main thread. It should also cover a worker passing null over an existing listener, worker A followed by main-thread B, and a first pass with no variable, which must leave the button's listener and clickable state as they were. An id such as 3 should still return false and leave the button alone.

@@ -1,11 +1,13 @@
 /*
  * Binds the live-applicant row, exposing an index text view, a HeadPortraitView and a NickLayout
  * found by id. Unlike a binding with no variables, setVariable accepts id 7 and installs the
- * passed value as the click listener of the btn_confirm view, which is looked up under the root on
- * each call. The usual dirty flag is set on creation and cleared by a pass that writes nothing.
+ * passed value as the click listener of the btn_confirm view, which is looked up under the root
+ * each time. On the main thread that happens at once; from any other thread the listener waits for
+ * the next pass. The usual dirty flag is set on creation and cleared by each pass.
  */
 package com.valtemex.hsing.binding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
     public final TextView tvIndex;
     public final HeadPortraitView avatarView;
     public final NickLayout nick;
+    // The three fields below are guarded by this, as variables may arrive on any thread.
     private boolean mDirty = true;
+    // Tells a waiting null, which clears the listener, from no listener waiting at all.
+    private boolean mConfirmClickPending;
+    private View.OnClickListener mConfirmClick;
 
     public ItemLiveApplicantBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -31,24 +37,46 @@
         this.nick = root.findViewById(R.id.nick);
         root.setTag(null);
         setRootTag(root);
-        // Queues the first pass; a listener given through setVariable does not depend on it.
+        // Queues the first pass; a listener set on the main thread does not depend on it.
         invalidateAll();
     }
 
     /**
-     * Example: setVariable(7, listener) finds btn_confirm, sets the listener on it and returns
-     * true; setVariable(3, x) does nothing and returns false. The value must be a
-     * View.OnClickListener or null, since the cast rejects other types. The listener goes straight
-     * onto the view, so no rebind is requested and the dirty flag is unchanged.
+     * Example: setVariable(7, listener) gives btn_confirm the listener and returns true;
+     * setVariable(3, x) does nothing and returns false. The value must be a View.OnClickListener
+     * or null, since the cast rejects other types. On the main thread the listener goes straight
+     * onto the view; on any other thread it is kept and a rebind is requested to install it.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 7: BindingRecyclerAdapter's item-view click, the row's accept button
         if (variableId == 7) {
-            getRoot().findViewById(R.id.btn_confirm).setOnClickListener((View.OnClickListener) variable);
+            setConfirmClick((View.OnClickListener) variable);
             return true;
         }
         return false;
+    }
+
+    private void setConfirmClick(View.OnClickListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (this) {
+                // An older listener still waiting must not replace this one in the next pass.
+                mConfirmClickPending = false;
+                mConfirmClick = null;
+            }
+            applyConfirmClick(listener);
+            return;
+        }
+        synchronized (this) {
+            mConfirmClickPending = true;
+            mConfirmClick = listener;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    private void applyConfirmClick(View.OnClickListener listener) {
+        getRoot().findViewById(R.id.btn_confirm).setOnClickListener(listener);
     }
 
     @Override
@@ -59,19 +87,34 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // Clears the flag only; the three fields are filled by callers.
-        mDirty = false;
+        // Installs a waiting listener, if any; the three view fields are filled by callers.
+        boolean pending;
+        View.OnClickListener listener;
+        synchronized (this) {
+            pending = mConfirmClickPending;
+            listener = mConfirmClick;
+            mConfirmClickPending = false;
+            mConfirmClick = null;
+            mDirty = false;
+        }
+        if (pending) {
+            applyConfirmClick(listener);
+        }
     }
 
     public static ItemLiveApplicantBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
